A menubar whose type is "tree" or "dropdown" ignores the normalClass and activeClass attributes, so pages cannot restyle those menubars' items. When either class is set, it should be passed to the script alongside the fixed style. Menubars without classes must render exactly as they do today.

In doStartTag the type decides the whole options object given to EMP.widget.MenuBar. For "tree" and "dropdown" only id and style are written. Every other type, null included, writes normalClass and activeClass instead. So a tag such as type="tree" normalClass="item" activeClass="item-on" silently drops both classes. The only way to get custom classes is to give up the fixed style. The attributes are accepted by the tag but do nothing for two of its three modes.

The MenuBar constructor already takes style, normalClass and activeClass as separate keys, so combining them in one object is probably fine on the script side. That still has to be checked against the widget. I want the "tree" and "dropdown" branches to add the class keys, but only when the matching attribute is set. Always writing them, as the last branch does, would emit normalClass:"null" for every existing tree or dropdown bar without a normal class and change their output. I leave the last branch alone, "null" text and all, because pages may already depend on it. I fold the two fixed-style branches into one that picks "tree" or "menuBar" as the style. They differ only in that value, and this keeps the class handling in one place instead of copying it twice.

The class keys keep the exact spelling and separators of the last branch: ",normalClass:" and ", activeClass:". Either one may be set without the other. The statement still ends with "});" and no newline, so the registMenuBar call stays on the same line as before. I update the comments that describe the branches and the setType javadoc, since they no longer say what happens to the classes.

Take div "m1", id "bar", type "dropdown" and no classes. Today this gives var bar = new EMP.widget.MenuBar({id:"m1",style:"menuBar"}); and it still does after the change. Add normalClass "item" and that output drops the class today. After the change it gives var bar = new EMP.widget.MenuBar({id:"m1",style:"menuBar",normalClass:"item"});. A test should pin down both cases for "tree" and "dropdown", the case with only activeClass, and an unchanged default branch.

@@ -32,14 +32,21 @@
 	public int doStartTag() throws JspException {
 		JspWriter out = super.pageContext.getOut();
 		StringBuffer sb = new StringBuffer();
-		// "tree" and "dropdown" pick a fixed style; any other value, null included, uses the
-		// normal and active classes, which string concatenation writes as "null" when unset.
-		if("tree".equals(type)){
+		// "tree" and "dropdown" pick a fixed style and pass only the normal and active classes
+		// that are set; any other value, null included, uses the normal and active classes,
+		// which string concatenation writes as "null" when unset.
+		if("tree".equals(type) || "dropdown".equals(type)){
+			String style = "tree".equals(type) ? "tree" : "menuBar";
+			sb.append("var " + id + " = new EMP.widget.MenuBar({id:\"" + div+ "\",style:\"" + style + "\"");
+			if(normalClass != null){
+				sb.append(",normalClass:\"" + normalClass + "\"");
+			}
+			if(activeClass != null){
+				sb.append(", activeClass:\"" + activeClass + "\"");
+			}
 			// No newline follows this statement; the registration below shares the line after the
 			// semicolon.
-			sb.append("var " + id + " = new EMP.widget.MenuBar({id:\"" + div+ "\",style:\"tree\"});");
-		}else if("dropdown".equals(type)){
-			sb.append("var " + id + " = new EMP.widget.MenuBar({id:\"" + div+ "\",style:\"menuBar\"});");
+			sb.append("});");
 		}else{
 			sb.append("var " + id + " = new EMP.widget.MenuBar({id:\"" + div
 					+ "\",normalClass:\"" + this.getNormalClass()
@@ -111,7 +118,8 @@
 	
 	/**
 	 * set the menubar type
-	 * @param type the menubar type to set, "tree" or "dropdown"
+	 * @param type the menubar type to set, "tree" or "dropdown"; with these types the normal
+	 * and active classes are passed along only when they are set
 	 */
 	public void setType(String type) {
 		this.type = type;
